The user tag is one global value, so every module that reports through this SDK gets the same _user_tag on its events. A host that embeds several modules cannot tag one module's events differently. Each module should be able to set its own tag. Modules without one keep receiving the shared tag.

Today setUserTag stores a single static string. Both addCommonParams overloads copy EventParamHelper.userTag into a local and put it under "_user_tag" whenever it is non-null. The tag has no notion of a module, so the last value set is attached to every event, whatever module produced it. The header comment states this as well. Each event already carries its module id, because both overloads use getModuleId for the legality check, the type-5 check and the common-status lookup. The key a tag should be looked up by is therefore already to hand.

I want an overload of setUserTag that takes a module id and a tag. It would store the pair in a map. A private lookup returns the module's own tag if there is one, otherwise the shared userTag. Both overloads would call that lookup with the event's module id in place of reading the static field. I am keeping the existing one-argument setUserTag exactly as it is, so current callers and the fallback behaviour don't change. I considered keying the tag on something like module type instead, but module type is a coarse classification. The module id is what callers actually know and what the event carries.

The map is a plain HashMap, which is already imported, and both the setter and the lookup are synchronized on the class. Events are probably assembled off the caller's thread, so unguarded access is not safe. A null module id in the setter is ignored. A null tag removes the module's entry, so that module goes back to the shared tag, much as setUserTag(null) clears the shared one. A lookup with a null module id falls through to the shared tag, because HashMap.get(null) simply misses. The comment in the header, which says the one tag goes to every event, and the comment on userTag, which says no _user_tag entry is added while it is null, have to be corrected. "_user_tag" is already in commonKeys, so checkParams needs nothing.

Take this example. The shared tag is "A", and module "m1" has "B" set through the new overload. An event from m1 currently gets _user_tag=A, and under the change it gets B. An event from "m2" gets A both before and after. After setUserTag("m1", null), m1 events get A again. A test should pin down these three cases, plus the case where no tag is set at all, which must still add no _user_tag entry.

@@ -2,8 +2,8 @@
  * Prepares event parameters before upload. When param checking is on, checkParams prunes keys that
  * are neither in the event's configured list nor in a fixed set of common keys, and reports each
  * removed key to QualityManager. The two addCommonParams overloads add the package name and
- * version for module type 5, a JSON common-status snapshot, and the user tag. The user tag is
- * static shared state, so whatever setUserTag last stored is attached to every later event.
+ * version for module type 5, a JSON common-status snapshot, and the user tag. The shared user tag
+ * is attached to every later event, unless a tag set for that event's module takes its place.
  */
 package com.vivo.vcodeimpl.util;
 
@@ -42,12 +42,38 @@
             "__vcode_fid", "uriId", "uuid", "_vcode_common_status", "_vcode_regular_report", "_user_tag"};
 
     /**
-     * Shared by both addCommonParams overloads; while it is null, no _user_tag entry is added.
+     * Shared by both addCommonParams overloads as the fallback for modules without their own tag;
+     * while it and the module's tag are null, no _user_tag entry is added.
      */
     private static String userTag;
+
+    /**
+     * Tags set per module id; guarded by the class lock.
+     */
+    private static final Map<String, String> moduleUserTags = new HashMap<>();
 
     public static void setUserTag(String tag) {
         userTag = tag;
+    }
+
+    /**
+     * Sets the tag attached to events of one module only, in place of the shared tag. A null tag
+     * clears the module's entry so its events fall back to the shared tag again.
+     */
+    public static synchronized void setUserTag(String moduleId, String tag) {
+        if (moduleId == null) {
+            return;
+        }
+        if (tag == null) {
+            moduleUserTags.remove(moduleId);
+        } else {
+            moduleUserTags.put(moduleId, tag);
+        }
+    }
+
+    private static synchronized String getUserTag(String moduleId) {
+        String tag = moduleUserTags.get(moduleId);
+        return tag != null ? tag : userTag;
     }
 
     /**
@@ -145,9 +171,8 @@
         }
 
         // 用户标签
-        String userTag = EventParamHelper.userTag;
-        // The static tag was read once into a local, so the null check and the put use the same
-        // value.
+        String userTag = getUserTag(singleEvent.getModuleId());
+        // The tag was read once into a local, so the null check and the put use the same value.
         if (userTag != null) {
             params.put("_user_tag", userTag);
         }
@@ -190,7 +215,7 @@
         }
 
         // 用户标签
-        String userTag = EventParamHelper.userTag;
+        String userTag = getUserTag(traceEvent.getModuleId());
         if (userTag != null) {
             params.put("_user_tag", userTag);
         }
